Playback on the player screen depends on the shared-element enter transition finishing. On API 21 and above, if that transition is absent or never runs, the video stays idle, and a recreated screen also forgets its position. Playback should start by itself however the screen was opened, after a short wait at most if no transition begins, and it should still wait for a transition that does run. It should start only once, only while the screen is resumed, and never after Back has closed the screen. A recreated screen should continue from the position it had reached.

On API 21 and above, the only thing that starts playback is the onTransitionEnd callback registered in addTransitionListener. That is fine when the previous screen launches this one with a shared element. In every other case nothing calls startPlayLogic, and the user faces an idle player until they press play themselves.

There are two ways to get there. First, window.sharedElementEnterTransition can be null; addTransitionListener then returns false, and initTransition ignores that result. Second, the window can have a transition object that never runs, because the activity was started without scene-transition options. The second case is harder to handle, since the listener is registered and the Boolean result looks healthy.

Recreation is a third variant of the same problem. When the system rebuilds the activity, the enter transition is normally not played again, so the listener waits for an event that does not come. Even if playback did start, it would begin at zero, because none of the lifecycle callbacks here stores a position and initData only passes the path to setUp.

The timing is also loose in the opposite direction. onTransitionEnd calls startPlayLogic without checking whether the activity is still resumed. If the user leaves during the animation, onVideoPause runs before playback exists, and the video may start behind another screen afterwards. Similarly, onBackPressed releases all videos, but a transition that ends after that point can start the player again.

I could fix the null case alone by calling startPlayLogic whenever addTransitionListener returns false. That is tempting because the return value already exists, but it leaves the transition that never runs unsolved. onEnterAnimationComplete is another candidate, but I don't trust it to fire after the shared-element animation rather than before it, so it could start the video while the view is still moving.

Instead, I separate the conditions for starting from the act of starting. Playback needs three things: the source has been set, the entrance is over, and the activity is resumed. Each place that fulfils one of these sets its flag and calls startPlayWhenReady, which does nothing until all three hold. This also removes a dependency on call order. On older versions, startPlayLogic currently runs inside initTransition, which initView calls, while setUp happens in initData. BaseActivity probably calls initView first, which would mean starting before the source is set. With the flags, either order works.

For the transition that never begins, I use a timeout. initTransition posts entranceTimeout with a delay of 1000 ms, and onTransitionStart removes it, so a transition that has begun may take as long as it likes. The timeout has to be posted before startPostponedEnterTransition is called, because otherwise a start callback arriving early would find nothing to remove. One second is a judgement call: long enough for the previous screen to hand over its shared element in most cases, and short enough that a plain launch does not feel broken. If a slow transition begins later than that, the video simply starts a little early.

onTransitionCancel should count as the end of the entrance too. Cancelling removes any reason to wait, and by then onTransitionStart has probably already removed the timeout, so ignoring the cancellation would bring the idle player back. Whether the framework reports both a cancel and an end, or only one of them, does not matter: finishEntrance may run repeatedly, and isPlayStarted lets startPlayLogic through only once.

Take a plain startActivity call on API 23 with a non-null window transition. Under the present lines the listener is added, no transition runs, and startPlayLogic is never called. Under the new lines the timeout fires after 1000 ms, finishEntrance sets isEntranceFinished, and since the source is set and the activity is resumed, playback starts. If the window transition is null instead, finishEntrance runs straight away in initTransition, and playback starts in the first onResume with no delay.

For recreation, I save the position in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. Suppose the video is paused at 42000 ms when the system takes the screen away. At present nothing is stored, and the new instance waits for a transition. With the new lines, resumePosition becomes 42000, initTransition learns from the non-null savedInstanceState that it should not wait, and startPlayWhenReady calls setSeekOnStart(42000) before startPlayLogic. The transition name is still assigned in this case, so the system back handling can use it as before.

The saved value needs some care when a second recreation comes quickly. While the player is still preparing, currentPositionWhenPlaying probably reports 0, and storing that would discard the 42000 that has just been restored. I therefore store the current position only if it is above 0 and otherwise keep resumePosition. The cost is small: a video that was restored at some point, then played to the end and was recreated again, may reopen at the older position instead of the beginning. I accept that rather than tracking completion separately.

Back needs its own flag. On API 21 and above the activity is not necessarily finishing as soon as super.onBackPressed returns, because a return transition may play first. On older versions, finish is deliberately delayed by 500 ms. isFinishing is therefore no reliable guard in that window. Setting isClosed just before the videos are released makes startPlayWhenReady refuse any later start, whichever callback asks for it. This comes after the landscape check, so a Back press that only leaves fullscreen changes nothing. The pending timeout is removed there and also in onDestroy, so the handler does not keep the activity alive for longer than necessary.

From outside, the class stays as it was. Its public properties keep their names and types, the new members are private apart from the onSaveInstanceState override, and the "path" extra is read as before. VideoTest obtains the activity through next(PlayerActivity.class), which still compiles. The visible difference on older versions is that playback starts in the first onResume rather than during initView, which happens practically at the same moment for the user.

A test should cover the start conditions separately. It should check that a launch without a transition starts playback once after the timeout, and that a transition which has started suppresses the timeout until it ends. It should also check that pausing during the wait defers the start to the next onResume, and that Back during the wait prevents it entirely. For recreation, it should pin down that a saved 42000 reaches the player as the seek position, and that recreating again before the video is prepared still keeps 42000.

@@ -2,10 +2,12 @@
  * Plays one video, whose location comes from the "path" intent extra, in a GSY player with an
  * optional shared-element enter transition. initView sets up the action bar, ties the fullscreen
  * button to OrientationUtils and calls initTransition. On API 21 and above, initTransition names
- * the player for the shared-element transition and starts playback only when that transition ends;
- * on older versions it starts playback at once. The lifecycle callbacks pause, resume and release
- * the player. Back first leaves landscape fullscreen, then releases all videos and closes the
- * screen.
+ * the player for the shared-element transition and lets playback wait until that transition ends,
+ * or until ENTRANCE_TIMEOUT has passed without it starting; a recreated screen and older versions
+ * do not wait. Playback starts once, when the source is set, the entrance is over and the screen is
+ * resumed. The position is kept in the instance state, so a recreated screen continues from there.
+ * The lifecycle callbacks pause, resume and release the player. Back first leaves landscape
+ * fullscreen, then releases all videos and closes the screen.
  */
 package module.videoplayer
 
@@ -49,6 +51,36 @@
     val TRANSITION = "TRANSITION"
 
     private var transition: Transition? = null
+
+    /**
+     * Instance state key of the playback position in milliseconds.
+     */
+    private val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+
+    /**
+     * How long playback waits for the enter transition to start, in milliseconds.
+     */
+    private val ENTRANCE_TIMEOUT = 1000L
+
+    private val startHandler = Handler()
+
+    private val entranceTimeout = Runnable { finishEntrance() }
+
+    /**
+     * Playback starts only when these three are all true, see startPlayWhenReady.
+     */
+    private var isSourceSet = false
+    private var isEntranceFinished = false
+    private var isInForeground = false
+
+    private var isPlayStarted = false
+
+    /**
+     * Set once Back has released the videos; nothing may start playback after that.
+     */
+    private var isClosed = false
+
+    private var resumePosition = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -64,7 +96,7 @@
             orientationUtils!!.resolveByClick()
         }
         videoPlayer.isTouchWiget = true
-        initTransition()
+        initTransition(savedInstanceState != null)
     }
 
     override fun initStatusBar() {
@@ -75,20 +107,34 @@
         val path = intent.getStringExtra("path")
         LogUtils.i("path=$path")
         videoPlayer.setUp(path, true, "")
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+        isSourceSet = true
+        startPlayWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current position, a position restored earlier must not be lost.
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        outState.putLong(KEY_RESUME_POSITION, if (position > 0) position else resumePosition)
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         videoPlayer.onVideoResume()
+        startPlayWhenReady()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        startHandler.removeCallbacks(entranceTimeout)
         if (orientationUtils != null)
             orientationUtils!!.releaseListener()
     }
@@ -99,6 +145,9 @@
             videoPlayer.fullscreenButton.performClick()
             return
         }
+        // A transition that ends later must not start the released player again.
+        isClosed = true
+        startHandler.removeCallbacks(entranceTimeout)
         //释放所有
         videoPlayer.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
@@ -117,18 +166,45 @@
     /**
      * 用于判断Activity是否支持转场
      */
-    private fun initTransition() {
+    private fun initTransition(isRecreated: Boolean) {
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             //推迟进入动画
             postponeEnterTransition()
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION)
             //动画监听
-            addTransitionListener()
+            if (!isRecreated && addTransitionListener()) {
+                // The transition never starts if the screen was opened without a shared element.
+                startHandler.postDelayed(entranceTimeout, ENTRANCE_TIMEOUT)
+            } else {
+                finishEntrance()
+            }
             //推迟进入动画后，最后需要startPostponedEnterTransition
             startPostponedEnterTransition()
         } else {
-            videoPlayer.startPlayLogic()
-        }
+            finishEntrance()
+        }
+    }
+
+    /**
+     * Ends the wait for the enter transition. May be called more than once.
+     */
+    private fun finishEntrance() {
+        startHandler.removeCallbacks(entranceTimeout)
+        isEntranceFinished = true
+        startPlayWhenReady()
+    }
+
+    /**
+     * Starts playback a single time, as soon as every condition for it is met.
+     */
+    private fun startPlayWhenReady() {
+        if (isPlayStarted || isClosed) return
+        if (!isSourceSet || !isEntranceFinished || !isInForeground) return
+        isPlayStarted = true
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition)
+        }
+        videoPlayer.startPlayLogic()
     }
 
     /**
@@ -136,15 +212,25 @@
      */
     private fun addTransitionListener(): Boolean {
         // Returns false and adds no listener when the window has no shared-element enter
-        // transition; the caller ignores the result.
+        // transition; the caller then does not wait for one.
         transition = window.sharedElementEnterTransition
         if (transition != null) {
             transition!!.addListener(object : OnTransitionListener() {
+                override fun onTransitionStart(transition: Transition) {
+                    super.onTransitionStart(transition)
+                    // From here on the end or the cancellation of the transition is awaited.
+                    startHandler.removeCallbacks(entranceTimeout)
+                }
+
+                override fun onTransitionCancel(transition: Transition) {
+                    super.onTransitionCancel(transition)
+                    finishEntrance()
+                }
+
                 override fun onTransitionEnd(transition: Transition) {
                     super.onTransitionEnd(transition)
-                    videoPlayer.startPlayLogic()
-                    // Removing itself makes the listener run once, so playback is started a single
-                    // time.
+                    finishEntrance()
+                    // The enter transition is over, so the listener is no longer needed.
                     transition.removeListener(this)
                 }
             })
